The date helpers only work in one direction. They turn the server's digit values (yyyyMMdd or yyyyMMddHHmmss, leading zeros dropped) into "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" for display. Nothing turns a shown date, or a Date such as yesterday's report day or today's midnight, back into the value the server expects. Filter and report screens have to rebuild those digits by hand. I want the shared helper to give back the server value for shown text and for a Date. Empty text should mean 0, and text in neither form should be clearly rejected.

Today the class reads server values and nothing else. `digits` normalises a digit string to 8 or 14 characters by padding the leading zeros a long loses, and `format` inserts the separators. `getDate`, `getYQDate` and the `getDate(boolean, long)` family all go through those two helpers, and `isZero` maps null, blank or all-zero input to "". The only conversion in the other direction is `ymd`, which produces "yyyy-MM-dd" text from a Calendar. That is display text again, not a server value.

The callers show why the reverse is needed. Filter screens put the result of `getDate` or `getYQDate` on `OptMinTime`-style parameters into edit fields. Report screens start from `getYestodayForReport()`, a Date. When those values go back into a request, the digits have to be built somewhere, and probably each screen does it on its own today. The format knowledge belongs next to `digits` and `format`, where the "leading zeros dropped" rule is already written down.

I want one public entry per input type. `toServerValue(String)` takes shown text. `toServerValue(Date, boolean withTime)` takes a Date, with the flag choosing between a pass date and a full moment, in the same way `getDate(boolean, long)` chooses on output. Both return a long rather than a String. The server values come in as longs (`getDate(long)`, `getTimeByLong`), so a long drops leading zeros in exactly the way the class comment describes, and a round trip through `getDate(long)` gives back the same text. Returning a String would leave it unclear whether "00010101" or "10101" is meant.

For text, a private `unformat` accepts exactly the two shapes `format` produces: four digits, dash, two, dash, two, optionally followed by a space and two-colon-two-colon-two. It then strips the separators. I use a structural regular expression and not a SimpleDateFormat parse. A parse would accept looser text, such as single-digit months, and, being lenient by default, it would also roll a date that is not a real calendar date over into another one. `getDate` does not check calendar validity either, so the reverse should not invent a stricter rule. Text that is already digits-only goes through `digits`, so a value that was never formatted still comes out as its server value. Padding and then parsing the long leaves that value unchanged.

The edge cases follow the conventions already in the file. `isZero` is reused, so null, blank or "000" text gives 0, the value that `getDate` shows as "". Text in neither form gives -1. No server date is negative, so -1 cannot be confused with a real value or with "empty". "0000-00-00" passes the shape check and becomes 0, which again displays as "". `digits` truncates very long digit strings to 14 characters, so `Long.parseLong` cannot overflow on that path. For the Date form, a null Date gives 0. The formatter uses `Locale.CHINA`, as `ymd` does, so the digits are plain ASCII.

Some examples. "2023-05-01 08:30:00" gives 20230501083000, and "2023-05-01" gives 20230501. "0001-01-01 00:00:00" gives 10101000000, and `getDate(10101000000L)` pads that back to 14 digits and shows "0001-01-01 00:00:00" again. " 2023-05-01 " is trimmed first, so it also gives 20230501. "20230501" gives 20230501, "" gives 0, and "yesterday" or "2023/05/01" gives -1. At present none of these have a helper at all. For a Date of 1 May 2023 at 08:30, the Date form gives 20230501 without time and 20230501083000 with it.

No existing method changes. `getDate`, `getYQDate`, the long variants, `digits` and the range helpers return what they return today, so every current caller behaves as before. The class comment gets one sentence about the reverse direction, because it currently describes only reading. The pass-date check that combines `digits` with `getPointDate` is untouched.

A test should pin down these cases. Both shown forms must round-trip through `getDate(long)` to the identical text, including a year with leading zeros. Blank input and "0" must give 0, and malformed text, a slash-separated date or a date with a missing time part must give -1. A digit string must come back as its own value. For the Date form, a fixed Calendar must give 8 or 14 digits depending on `withTime`, and null must give 0.

@@ -12,7 +12,8 @@
 /**
  * Dates as the server sends them: digit values yyyyMMddHHmmss (times) or yyyyMMdd (pass dates),
  * whose leading zeros a long drops (10101000000 is 0001-01-01 00:00:00). They are shown as
- * "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd"; 0 or an empty value shows as "".
+ * "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd"; 0 or an empty value shows as "". Shown text and Dates
+ * turn back into such values (as a long, 0 for empty) with toServerValue.
  */
 public class DateUtils {
 
@@ -46,6 +47,17 @@
         return s;
     }
 
+    /**
+     * The digits of trimmed "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text, or null when it has
+     * neither form.
+     */
+    private static String unformat(String t) {
+        if (!t.matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?")) {
+            return null;
+        }
+        return t.replaceAll("[- :]", "");
+    }
+
     private static boolean isZero(String value) {
         return value == null || value.trim().isEmpty() || value.trim().matches("0+");
     }
@@ -97,6 +109,21 @@
         }
         String d = digits(time);
         return d == null ? time : format(d.substring(0, 8));
+    }
+
+    /**
+     * The value the server takes for a shown date, the reverse of getDate: "yyyy-MM-dd" gives
+     * yyyyMMdd and "yyyy-MM-dd HH:mm:ss" gives yyyyMMddHHmmss, leading zeros dropped as in the
+     * values the server sends. A digit value is read as such; empty text gives 0 and text in
+     * neither form gives -1.
+     */
+    public static long toServerValue(String shown) {
+        if (isZero(shown)) {
+            return 0;
+        }
+        String t = shown.trim();
+        String d = TextUtils.isDigitsOnly(t) ? digits(t) : unformat(t);
+        return d == null ? -1 : Long.parseLong(d);
     }
 
     public static String curTime(long millis) {
@@ -133,6 +160,18 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * The server value of a day (yyyyMMdd) or, withTime, of a moment (yyyyMMddHHmmss), e.g. of
+     * getYestodayForReport or getPointDate; null gives 0.
+     */
+    public static long toServerValue(Date date, boolean withTime) {
+        if (date == null) {
+            return 0;
+        }
+        String pattern = withTime ? "yyyyMMddHHmmss" : "yyyyMMdd";
+        return Long.parseLong(new SimpleDateFormat(pattern, Locale.CHINA).format(date));
     }
 
     private static String ymd(Calendar calendar) {
